The avatar crop and centered-square helpers always size their output for a 1024 pixel side. The crop computation picks the sample size that brings the crop down to 1024 pixels. The centered square scales the shorter side to 1024. Callers that need smaller thumbnails, or a larger bound for high-density screens, cannot ask for a different size. They get a 1024 pixel result and must scale it again themselves. Both helpers should accept a caller-chosen maximum side. Existing calls must keep their current 1024 pixel behaviour and their current results.

The number 1024 is written out in two helpers. In `computeCropRect` it is the threshold in the sample-size loop. That loop doubles `inSampleSize` while the ceiling of `cropWidth / inSampleSize` is still above 1024. In `computeCenteredSquare` it shows up seven times. It is the numerator of `destStretchRatio`, the `side <= 1024` test that leaves small images alone, the forced 1024 for the shorter side, and the `Math.max(1024, ...)` floor for the longer side. The javadocs of both methods also promise "at most 1024 pixels". So the limit is a hard-coded property of this code, and no caller can change it.

This is a real gap, not a style issue. Both helpers exist to fit an image to a target size. The target is the one value a caller would most likely want to choose, and it is the one value they cannot pass. A caller that wants a 512 pixel avatar has to take the 1024 result and resample it, which costs a second decode-sized pass. A caller that wants 2048 cannot get it at all from the sample-size loop, because the loop already stops at a coarser power of two.

I will add a `maxSide` parameter to both computations. The current seven-argument `computeCropRect` and the current two-argument `computeCenteredSquare` stay in place. Each will forward to the new form with a public constant, `DEFAULT_MAX_SIDE`, set to 1024. The avatar processor calls the seven-argument `computeCropRect` with the decoder size, the orientation and the four crop values. That call keeps compiling and keeps getting exactly the same array. I am not adding a setter or a static mutable field because these are pure functions, and global state would let one caller change the result for another. I am also not changing the existing signatures in place, because that would break the existing call.

The constant also gives the documentation something to point at. Without it, the forwarding methods and the javadocs would repeat 1024 as a bare number again.

In `computeCropRect` the new parameter comes last, after `filterHeight`. That keeps the argument order of the old method as a prefix, so a call site only grows at the end. The body keeps every existing check in its order. Before them I add one new rejection: if `maxSide` is zero or negative, the method warns "Maximum side must be positive." and returns null. This follows the file's existing style of `Warnings.warn` plus a null result, as used for image size, orientation and crop validity.

The check is needed. With `maxSide` at zero or below, the loop condition `ceil(cropWidth / inSampleSize) > maxSide` stays true for any positive crop. The loop would then run until the `1 << 30` cap and return a useless sample size instead of reporting bad input. The forwarding method always passes 1024, so this check can never fire for existing callers. Their behaviour and their warning texts stay the same.

The sample-size loop itself keeps its structure. It still does ceiling division with a long sum and still stops at `1 << 30`. Only the literal becomes `maxSide`, and its comment now names the requested maximum side instead of 1024. The worked example in the comment above the loop, cropWidth 3000 giving 3000, 1500 and 750, is true only for the default. I will state that it assumes maxSide 1024. With maxSide 512, the same crop goes through 3000, 1500 and 750, and 750 is still above 512. So it steps once more to 375 and returns 8.

A full worked case: a 4000 by 3000 image with orientation 1 and crop [0.125, 0, 0.75, 1.0]. The crop is 3000 pixels square, starting at cropLeft 500 and cropTop 0. Today, and through the forwarding method, the result is [500, 0, 3000, 4]. With maxSide 512 it is [500, 0, 3000, 8]. With maxSide 4096 it is [500, 0, 3000, 1], because 3000 is already within the bound. The first three values never depend on `maxSide`. Only the sample size does.

`computeCenteredSquare` gets the same treatment. There is a two-argument forwarder and a three-argument form that rejects a non-positive `maxSide` with the same warning. That rejection comes after the existing size check, so the message for a bad image size stays the one callers see first.

Every 1024 in the body becomes `maxSide`: the ratio numerator, the `side <= maxSide` pass-through, the forced shorter side and both `Math.max` floors. The comment explaining the floor now says it keeps the longer side from rounding below the short side of `maxSide`. The worked example in that method is also stated for the default. For 3000 by 2000 with maxSide 1024, the ratio is 0.512 and the result stays [1536, 1024, 256, 0, 1024]. With maxSide 512 the ratio is 0.256, giving 768 by 512, dx (768 − 512) / 2 = 128, dy 0 and side 512.

Some edge cases. With a very large `maxSide`, such as `Integer.MAX_VALUE`, `side <= maxSide` always holds, so the image keeps its size. In the crop method no positive `cropWidth` exceeds that bound, so `inSampleSize` stays 1. With `maxSide` equal to 1, the centered square of 3000 by 2000 has ratio 0.0005. The longer side rounds 1.5 to 2, and the `Math.max(1, 2)` floor keeps it at 2. The shorter side is 1 and dx is (2 − 1) / 2 = 0, so the result is still a valid square inside the frame. The crop loop with `maxSide` 1 doubles until the sample size reaches the crop width rounded up to a power of two. That is still bounded by the `1 << 30` cap, and `cropWidth` can never exceed an int image side.

No ratio can be negative or NaN here. `maxSide` is positive and `side` is positive by the time the ratio is computed, because both are checked earlier in the method.

Nothing else in the file needs to change. `orientedCorner`, the grapheme-boundary helpers and `loadedEmojiSupport` do not involve the size bound. The selection code calls only the grapheme helpers and is unaffected. No stored format or protocol is involved, since these functions only return arrays to their callers. Adding the new overload puts the javadoc on the full method, which now has `@param maxSide`. Its `@return` text also mentions that a non-positive `maxSide` yields null. The forwarders get a short javadoc that names the default constant, so readers of the old signatures still learn the bound they get.

A test should pin down three things. First, the forwarding methods return exactly what the explicit 1024 form returns for the examples above, for example [500, 0, 3000, 4] and [1536, 1024, 256, 0, 1024]. Second, a smaller bound changes only the sample size in the crop result and scales the centered square as worked out, giving [500, 0, 3000, 8] and [768, 512, 128, 0, 512]. Third, a zero or negative `maxSide` returns null from both methods with the new warning; in `computeCenteredSquare` the existing image-size rejection still comes first, while in `computeCropRect` the new check runs before the existing image-size, orientation and square-crop rejections. A boundary case is also worth covering: a crop exactly equal to `maxSide` must give sample size 1, and an image whose shorter side equals `maxSide` must keep its size. Both checks use `>` and `<=` exactly as the 1024 versions did.

@@ -10,30 +10,12 @@
 
 public abstract class ImageTextUtils {
 
-    /**
-     * Converts a relative normalized crop from an image in the given orientation to
-     * coordinates and size in pixels relative to the unrotated image. Also returns a
-     * power-of-two inSampleSize value.
-     *
-     * <p>This function expects [filterLeft, filterTop, filterWidth, filterHeight]
-     * to represent a square within the image boundaries, taking into account the
-     * orientation EXIF tag.
-     *
-     * <p>In the returned int array the first three values [cropLeft, cropTop, cropSize]
-     * are the rotated and scaled values relative to the unrotated image.
-     *
-     * <p>The fourth value returned is the smallest power of two sample size that brings
-     * the side of the crop down to at most 1024 pixels.
-     *
-     * @param imageWidth The width of the full image before orientation
-     * @param imageHeight The height of the full image before orientation
-     * @param orientation One of the [ExifInterface.ORIENTATION_*] values
-     * @param filterLeft The relative horizontal offset of the crop
-     * @param filterTop The relative vertical offset of the crop
-     * @param filterWidth The relative size of the side of the crop
-     * @param filterHeight The relative size of the side of the crop
-     * @return Null if crop computation is unsuccessful, otherwise
-     *[cropLeft, cropTop, cropSize, inSampleSize]
+    /** The default upper bound in pixels for the side of a sampled crop or scaled square. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
+    /**
+     * Same as the overload taking a maximum side, sampling the crop down to at most
+     * {@link #DEFAULT_MAX_SIDE} pixels.
      */
     public static int[] computeCropRect(
         final int imageWidth,
@@ -44,6 +26,60 @@
         final double filterWidth,
         final double filterHeight
     ) {
+        return computeCropRect(
+            imageWidth,
+            imageHeight,
+            orientation,
+            filterLeft,
+            filterTop,
+            filterWidth,
+            filterHeight,
+            DEFAULT_MAX_SIDE
+        );
+    }
+
+    /**
+     * Converts a relative normalized crop from an image in the given orientation to
+     * coordinates and size in pixels relative to the unrotated image. Also returns a
+     * power-of-two inSampleSize value.
+     *
+     * <p>This function expects [filterLeft, filterTop, filterWidth, filterHeight]
+     * to represent a square within the image boundaries, taking into account the
+     * orientation EXIF tag.
+     *
+     * <p>In the returned int array the first three values [cropLeft, cropTop, cropSize]
+     * are the rotated and scaled values relative to the unrotated image.
+     *
+     * <p>The fourth value returned is the smallest power of two sample size that brings
+     * the side of the crop down to at most maxSide pixels.
+     *
+     * @param imageWidth The width of the full image before orientation
+     * @param imageHeight The height of the full image before orientation
+     * @param orientation One of the [ExifInterface.ORIENTATION_*] values
+     * @param filterLeft The relative horizontal offset of the crop
+     * @param filterTop The relative vertical offset of the crop
+     * @param filterWidth The relative size of the side of the crop
+     * @param filterHeight The relative size of the side of the crop
+     * @param maxSide The largest allowed side in pixels of the sampled crop
+     * @return Null if crop computation is unsuccessful or maxSide is not positive, otherwise
+     *[cropLeft, cropTop, cropSize, inSampleSize]
+     */
+    public static int[] computeCropRect(
+        final int imageWidth,
+        final int imageHeight,
+        final int orientation,
+        final double filterLeft,
+        final double filterTop,
+        final double filterWidth,
+        final double filterHeight,
+        final int maxSide
+    ) {
+        // Reject a non-positive sampling bound
+        if (maxSide <= 0) {
+            Warnings.warn("Maximum side must be positive.");
+            return null;
+        }
+
         // Reject non-positive image sizes
         if (imageWidth <= 0 || imageHeight <= 0) {
             Warnings.warn("Image size must be positive.");
@@ -181,12 +217,12 @@
         }
 
         // Ceiling division with a long sum so cropWidth + inSampleSize cannot overflow. The 1 <<
-        // 30 cap keeps the shift from going negative. For example, cropWidth 3000 gives 3000, 1500
-        // and 750 per step, so the result is 4.
+        // 30 cap keeps the shift from going negative. For example, with maxSide 1024, cropWidth
+        // 3000 gives 3000, 1500 and 750 per step, so the result is 4.
         int inSampleSize = 1;
         // Smallest power of two sample size that brings the crop side down to at most
-        // 1024 pixels
-        while (((cropWidth + (long) inSampleSize - 1L) / inSampleSize) > 1024 &&
+        // maxSide pixels
+        while (((cropWidth + (long) inSampleSize - 1L) / inSampleSize) > maxSide &&
                 inSampleSize < (1 << 30))
             inSampleSize <<= 1;
 
@@ -235,41 +271,54 @@
     }
 
     /**
-     * Scales the image dimensions so that the shorter side is at most 1024 pixels and
+     * Same as the overload taking a maximum side, scaling the shorter side to at most
+     * {@link #DEFAULT_MAX_SIDE} pixels.
+     */
+    public static int[] computeCenteredSquare(final int width, final int height) {
+        return computeCenteredSquare(width, height, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Scales the image dimensions so that the shorter side is at most maxSide pixels and
      * computes the largest frame-centered square within the scaled image.
      *
-     * @return Null if the size is not positive, otherwise
+     * @return Null if the size or maxSide is not positive, otherwise
      *[scaledWidth, scaledHeight, dx, dy, side]
      */
-    public static int[] computeCenteredSquare(final int width, final int height) {
+    public static int[] computeCenteredSquare(final int width, final int height, final int maxSide) {
         if (width <= 0 || height <= 0) {
             Warnings.warn("Image size must be positive.");
             return null;
         }
 
+        if (maxSide <= 0) {
+            Warnings.warn("Maximum side must be positive.");
+            return null;
+        }
+
         final int side = Math.min(width, height);
 
-        // For example, 3000 by 2000 gives side 2000 and ratio 0.512, so the result is 1536 by 1024
-        // with dx 256, dy 0 and side 1024. Images whose shorter side is at most 1024 keep their
-        // size.
-        double destStretchRatio =  (double) 1024 / (double) side;
+        // For example, with maxSide 1024, 3000 by 2000 gives side 2000 and ratio 0.512, so the
+        // result is 1536 by 1024 with dx 256, dy 0 and side 1024. Images whose shorter side is at
+        // most maxSide keep their size.
+        double destStretchRatio =  (double) maxSide / (double) side;
         int stretchedWidth;
-        if (side <= 1024) {
+        if (side <= maxSide) {
             stretchedWidth = width;
         } else if (width <= height) {
-            stretchedWidth = 1024;
+            stretchedWidth = maxSide;
         } else {
-            // Math.max stops rounding from pushing the longer side below the 1024 short side.
-            stretchedWidth = Math.max(1024, (int) Math.round(width * destStretchRatio));
+            // Math.max stops rounding from pushing the longer side below the maxSide short side.
+            stretchedWidth = Math.max(maxSide, (int) Math.round(width * destStretchRatio));
         }
 
         int stretchedHeight;
-        if (side <= 1024) {
+        if (side <= maxSide) {
             stretchedHeight = height;
         } else if (height <= width) {
-            stretchedHeight = 1024;
+            stretchedHeight = maxSide;
         } else {
-            stretchedHeight = Math.max(1024, (int) Math.round(height * destStretchRatio));
+            stretchedHeight = Math.max(maxSide, (int) Math.round(height * destStretchRatio));
         }
 
         final int targetSize = Math.min(stretchedWidth, stretchedHeight);
